While a payment is being processed, the dialog shows the same unchanging loading text for up to a minute, so a cashier cannot tell how long is left before the attempt times out. The first hint comes only two seconds before the end. Please show the remaining seconds next to the loading text, updated every second from the start of an attempt. The existing wording should stay in front of the number. Once a timeout, query or failure message is on the panel, the countdown must not overwrite it. The 60-second limit and the late warning stay as they are.

The dialog already has a clock for each attempt. timeTask builds an intervalRange that emits 0 to 60, one value per second and starting at once, and hands every value to needCloseTrade on the main thread. needCloseTrade logs the value and then acts only when it equals 58. So the information the cashier needs arrives every second and is dropped everywhere except in the log.

In practice, someone standing at the counter sees a loading panel that looks the same at second 3 as at second 50. They cannot judge whether to ask the customer to hurry or simply wait. According to the comment above the check, an unsettled payment gets a warning and the timeout message two seconds before the end, which is too late to be useful as a progress hint.

The natural place for the display is that same per-second callback. I could start a second timer just for the text, but two clocks can drift apart, and the second one would need its own disposal. The existing subscription already delivers on the main thread and, per its comment, is disposed by closeOrder, so a text update driven from it stops when the attempt does. Nothing new has to be cleaned up.

The number to show is the limit minus the current tick. That makes the limit matter in two places, the range and the subtraction, and the warning point is a third figure tied to it. I want these to come from one definition, so I name the 60-second limit and the two-second warning lead, and express the check as remaining seconds. The range count becomes the limit plus one, which is still 61, and the warning fires when remaining is 2, which is still tick 58. Timing is therefore identical.

For the wording, I do not want to hard-code a replacement for whatever the layout puts in tvLoading. initViews reads that text once, before it chooses a layout, and keeps it in a field. Each tick then builds the display from the saved base, never from the current content of the view. Appending to the current content would be wrong, because the second tick would add its suffix to the text that already carries the first one. If the layout gives no text, the remaining time stands alone, without empty-looking brackets around it.

The main hazard is overwriting a message. The panel doubles as a message area: showQueryTradeFail puts its text there and sets searchTradeFlag. A tick that lands a moment later would wipe out a query answer or the timeout message. So the update is skipped while searchTradeFlag is set. It is also skipped while payFlag is set, because the attempt's outcome has then been reported and a number still counting down would be misleading in the short time before the main thread finishes the attempt.

Take a base text of "支付中" as an example. At tick 0 the present code logs 0 and leaves the panel at "支付中"; afterwards the panel reads "支付中（剩余60秒）". At tick 15 the present code again only logs, whereas the new text is "支付中（剩余45秒）". With a blank base text, tick 15 gives "剩余45秒".

Tick 58 deserves a closer look, since both the display and the warning run in it. With an unsettled payment, the display first sets the text for 2 remaining seconds, and the warning branch then puts up the timeout message in the same main-thread call. The screen is not drawn in between, so only the timeout message is seen. Showing it should set searchTradeFlag, so ticks 59 and 60 leave it in place. If the order matters to a later reader, the comment on the check explains it.

Callers need no adjustment. The constructor keeps its parameters, and activities such as BuyMinorCardActivity, which pass false for isGun together with a code, simply see the number appear while their payment runs. In scanner mode the count starts with the attempt and not when the dialog opens, because the text changes only from ticks. The comments on the countdown and on searchTradeFlag need to mention the new behaviour, as the flag now has a second reader. One thing still has to be checked on a device: that tvLoading has room for the longer text.

A test should pin the arithmetic and the guards. Tick 0 must give 60 and tick 57 must give 3, with the base text appearing exactly once after several ticks. The warning must still come at tick 58 and at no other. With searchTradeFlag or payFlag set, a tick must leave the panel's text untouched, and a blank base must produce the short form.

@@ -2,7 +2,8 @@
  * Shows a payment dialog that sends a pay code to the Shouqianba pay API and reports each
  * attempt's outcome to a ShowScanPayCodeListener. clickSure starts an attempt: it adds a time
  * suffix to the bill number, sends the pay request on an io thread, polls the order status on a
- * single-thread scheduler, and starts a 60-second countdown. The pay response, a poll or the
+ * single-thread scheduler, and starts a 60-second countdown that shows its remaining seconds on
+ * the loading panel. The pay response, a poll or the
  * countdown's end calls closeOrder, which uses payFlag to report only once per attempt, stops the
  * poller and timer, and then dismisses or restores the code layout. isPaying blocks overlapping
  * attempts, and the trade-query button lets the user ask for the order status by hand.
@@ -126,9 +127,21 @@
     private boolean isGun;
     /**
      * Set by showQueryTradeFail; once true, clickSure dismisses the dialog instead of starting a
-     * new payment.
+     * new payment, and the countdown no longer touches the text in tvLoading.
      */
     private boolean searchTradeFlag;
+    /**
+     * Seconds one attempt may take before it is reported as timed out.
+     */
+    private static final long PAY_TIMEOUT_SECONDS = 60;
+    /**
+     * Remaining seconds at which an unsettled payment gets the timeout warning.
+     */
+    private static final long TIMEOUT_WARNING_SECONDS = 2;
+    /**
+     * Text the layout gives tvLoading; the countdown puts the remaining seconds after it.
+     */
+    private String loadingText;
 
     /**
      * payAmt is the amount in hundredths sent to the pay API (12.5 becomes 1250), taken in decimal
@@ -179,6 +192,8 @@
         }
         // amt is shown as a double, so 12.5 appears as "12.5".
         tvAmt.setText("" + amt);
+        // Read once before any attempt starts, so countdown text is never taken as the base text.
+        loadingText = tvLoading.getText().toString();
         if (isGun) {
             showPayCodeLayout(false);
         } else {
@@ -444,10 +459,11 @@
      * 计时任务
      */
     private void timeTask() {
-        // Emits 0 to 60 on the main thread, one per second starting at once, so completion after
-        // about 60 seconds reports a timeout through error. closeOrder disposes it, so a finished
-        // attempt does not time out later.
-        disposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to 60 on the main thread, one per second starting at once; each tick refreshes
+        // the remaining seconds on the loading panel, and completion after about 60 seconds
+        // reports a timeout through error. closeOrder disposes it, so a finished attempt does not
+        // time out later.
+        disposable = Flowable.intervalRange(0, PAY_TIMEOUT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(currentSecond -> needCloseTrade(currentSecond))
@@ -456,11 +472,31 @@
 
     }
 
+    /**
+     * Shows the remaining seconds after the layout's loading text, or alone if that text is blank.
+     * Does nothing once the attempt is reported or showQueryTradeFail has put a message on the
+     * panel, so that message stays readable.
+     */
+    private void showRemainingTime(long remaining) {
+        if (payFlag.get() || searchTradeFlag) {
+            return;
+        }
+        String remainingText = "剩余" + remaining + "秒";
+        if (StringUtils.isBlank(loadingText)) {
+            tvLoading.setText(remainingText);
+        } else {
+            tvLoading.setText(loadingText + "（" + remainingText + "）");
+        }
+    }
+
     private void needCloseTrade(long currentSecond) {
         LogUtils.e("currentSecond--->>>" + currentSecond);
+        long remaining = PAY_TIMEOUT_SECONDS - currentSecond;
+        showRemainingTime(remaining);
         // Two seconds before the end, an unsettled payment gets a warning and the timeout message,
-        // but the poller keeps running until completion calls error.
-        if (58 == currentSecond) {
+        // which replaces the remaining seconds just set, but the poller keeps running until
+        // completion calls error.
+        if (TIMEOUT_WARNING_SECONDS == remaining) {
             try {
                 if (payFlag.get()) {
                 } else {
